Tapping the selected review attribute option always clears it, so a screen that needs one option to stay chosen has no way to ask for that. The adapter side should be able to say that the selection may not be cleared. A tap on the selected option should then do nothing. Screens that do not ask for this must keep today's toggle behaviour.

A click on an option flips the view's selected flag unconditionally, and everything after that, except the final switch reset and adapter refresh, follows from the flipped value. If it comes out true, the checked position is stored on the adapter handle. If it comes out false, the click counts as a clearing, which is passed on to both the adapter handle and the parent handle. Nothing in that path asks whether clearing is acceptable. AdapterHandle only takes a checked position, exposes the previous one and refreshes, so an adapter that wants a mandatory choice cannot say so.

The adapter handle is the natural place for the setting, because it already owns the checked position and the holder already consults it. I add a read-only property, isClearable, whose getter returns true by default, so Kotlin implementers that know nothing about it compile and behave as before. If a Java class implements the interface, the default may not carry over, depending on the compiler settings, so that still has to be checked. An adapter could instead refuse the clearing inside setCheckedPos, but by then the view has already been flipped and the parent would still hear that the option was cleared. The two sides would then disagree about the filter.

So the check has to come before the flip. Take an option whose view is selected. Today isSelected goes from true to false and the clearing is reported. With isClearable false, the click returns while isSelected is still true: no position is written, the parent is told nothing, its switch is not reset and the adapter is not refreshed. With isClearable left at true, the same click goes from true to false exactly as now. An unselected option goes from false to true under either setting, so moving the choice to another option keeps working.

Two edge cases need care. The adapter handle is nullable, so I compare with false explicitly: a missing handle gives null, the condition fails and the click toggles as it does today. A quick second tap on a newly chosen option is covered as well, because the first tap sets the view's flag immediately and the second one finds it selected without waiting for a rebind. The property does not choose an initial option. If nothing is checked at the start, that remains the adapter's business, and I say so in its documentation so that nobody reads it as a guarantee that something is always selected. The description at the top of the file says that a click toggles the selection, so it needs the exception too.

A test should use a fake adapter handle and a fake parent handle. With isClearable false, clicking a selected option must leave it selected and produce no calls on either fake, while clicking an unselected one must still store its position. With the property not overridden, and with no adapter handle at all, clicking a selected option must still deselect the view. The first of those two cases protects existing implementers, the second the nullable handle.

@@ -2,6 +2,7 @@
  * Shows one review attribute option as a selectable text item. A click toggles the view's
  * selection, stores or clears the checked position on the adapter handle, and reports the choice
  * or clearing to the parent handle. It then resets the parent's switch and refreshes the adapter.
+ * If the adapter handle does not allow clearing, a click on the selected option does nothing.
  */
 package unnamed
 
@@ -61,12 +62,25 @@
 
         val prevCheckedPos: Int
 
+        /**
+         * Whether a click on the selected option may clear it. When false, the choice can only be
+         * moved to another option. This does not select anything by itself, so an adapter that
+         * always needs a choice has to provide the initial checked position.
+         */
+        val isClearable: Boolean
+            get() = true
+
         fun refresh()
     }
 
     companion object {
         private fun View.handleItemClick(viewHolder: AttributeOptionViewHolder) {
             val view = this
+            // Checked before the toggle so that an ignored click leaves the view and both handles
+            // untouched. Without an adapter handle the option stays clearable.
+            if (view.isSelected && viewHolder.adapterHandle?.isClearable == false) {
+                return
+            }
             view.isSelected = view.isSelected.not()
             if (view.isSelected) {
                 viewHolder.adapterHandle?.setCheckedPos(viewHolder.bindingAdapterPosition)
